The return tests only check each field 72 code in one message type. /CHGS/ is checked only for the MT202 return. /TREF/ and the block 3 UETR are checked only for the MT103 return. The NOTPROVIDED fallback for a missing /TREF/ is checked only on the MT202 side. Both translators read the same field 72 layout, so a fault in either type's handling of these codes would go unnoticed today.

Wanted: cases that cover the missing side for each type. That means MT103 charges with no end-to-end reference, and MT202 end-to-end reference and UETR with no charges.

The two existing tests each send one MT text through a translator and check the pacs.004 it returns. The MT103 case carries a block 3 tag 121 and a field 72 with /RETN/, a reason code with a continued text line, /MREF/ and /TREF/. It asserts OrgnlInstrId, OrgnlEndToEndId, OrgnlUETR, the amount, the reason and the two Pty names. The MT202 case has no block 3. Its field 72 has a wrapped /XT99/AM09/ reason, /MREF/ and /CHGS/EUR5,. It asserts NOTPROVIDED for the end-to-end id, the unwrapped reason and a ChrgsInf amount of 5.

/CHGS/ and /TREF/ are therefore each tested in exactly one message type. The MT103 translator is never given /CHGS/, and nothing shows whether it produces ChrgsInf at all. The MT202 translator is never given /TREF/ or a tag 121, so nothing shows that it fills OrgnlEndToEndId from the reference instead of always writing NOTPROVIDED, or that it copies the UETR. The MT103 translator is never checked for the NOTPROVIDED fallback. The two translators probably share the field 72 parsing. Still, each one decides separately which parsed values it writes into the message. A type that drops one of these values would pass every current assertion.

I want two new cases, each the mirror of an existing one, so that every code is covered in both directions. The other option is to fold extra field 72 lines into the two existing messages. I keep those messages as they are. They already pin specific behaviours: the // continuation and the XT99 unwrapping. Piling more codes into them would make a failure harder to read, and the MT202 case's NOTPROVIDED assertion depends on /TREF/ being absent. Separate tests keep each claim in its own input.

The new MT103 case keeps a block 3 tag 121, because translate validates against the schema and the UETR may be required there. It sends /RETN/59, a reason line /AC04/CLOSED ACCOUNT, /MREF/ORIGREF124 and /CHGS/EUR10,, with 32A 240115EUR990,. Under the present tests nothing checks what this input produces. The new test expects OrgnlMsgNmId pacs.008.001.08, OrgnlInstrId ORIGREF124, and OrgnlEndToEndId NOTPROVIDED, since there is no /TREF/. It also expects Rsn Cd AC04 followed by AddtlInf CLOSED ACCOUNT, and a ChrgsInf amount of 10 in EUR. That is the MT202 charge rule applied to a customer return. I leave out field 71F so that any ChrgsInf can only come from /CHGS/ and the assertion means one thing.

The new MT202 case adds a block 3 with tag 121 and a field 72 with /RETN/58A, a bare /AC01/, /MREF/ORIGREF790 and /TREF/E2EREF790, with no /CHGS/. The new test expects OrgnlMsgNmId pacs.009.001.08, OrgnlEndToEndId E2EREF790 in place of NOTPROVIDED, and the tag 121 value as OrgnlUETR. It expects Rsn Cd AC01 to close RtrRsnInf directly, which is the same shape the XT99 case asserts when there is no text. It also checks that no ChrgsInf element appears at all. The existing MT202 test shows that ChrgsInf is present when /CHGS/ is given. The new one shows that it is absent otherwise, so the charges depend on the code and are not a default.

The absence check needs assertFalse, so I add it to the static imports next to assertTrue in the same style. That is the only new library call. It comes from JUnit Jupiter's Assertions, which the file already uses.

On edge cases: the amounts follow the convention the file already asserts. A trailing comma with no decimals renders as a plain integer, so EUR10, gives 10 just as EUR5, gives 5. The reason code with nothing after its closing slash has no AddtlInf, matching the XT99 expectation. In the MT103 case, the reason text comes from a single line with no // continuation, so the expected text is exactly CLOSED ACCOUNT. The regular expressions use (?s) and \s* between tags, as the existing ones do, so indentation and line breaks in the output do not matter.

The header comment already lists /CHGS/ among the field 72 codes. I extend it to say that every code is checked for both message types, and that block 3 tag 121 supplies the UETR. The existing tests' comments stay true. The MT202 "no /TREF/" remark still describes its own input.

All of this stays inside the test class. No production code, translator name or method signature changes. Each new method calls translate the same way the existing tests do, and throws Exception like them.

@@ -2,10 +2,12 @@
  * Checks the MT103 and MT202 return translators. Each one takes raw MT text and returns pacs.004
  * XML as a string. Assertions use substrings, and regular expressions with (?s) so that .* spans
  * line breaks. Field 72 carries the return data: /RETN/, a reason line, /MREF/ and /TREF/ for the
- * original references, and /CHGS/ for charges.
+ * original references, and /CHGS/ for charges. Block 3 tag 121 supplies the UETR. Each of these
+ * is checked for both the MT103 and the MT202 return, so that neither translator drops one.
  */
 package gr.eldatix.swift.translator.rtgs.translators.mt;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,32 @@
     }
 
     @Test
+    void mt103ReturnWithChargesAndNoTrefBecomesPacs004WithChrgsInf() throws Exception {
+        String xml = new Mt103ToPacs004().translate("""
+                {1:F01BANKDEFFAXXX0000000000}{2:I103BANKGRAAXXXXN}{3:{121:7c1d2e3f-4a5b-4c6d-9e8f-1a2b3c4d5e6f}}{4:
+                :20:RTN0003
+                :23B:CRED
+                :32A:240115EUR990,
+                :50K:/DE89370400440532013000
+                ACME GMBH
+                :59:/GR1601101250000000012300695
+                JOHN SMITH
+                :71A:SHA
+                :72:/RETN/59
+                /AC04/CLOSED ACCOUNT
+                /MREF/ORIGREF124
+                /CHGS/EUR10,
+                -}""");
+        assertTrue(xml.contains("<OrgnlMsgNmId>pacs.008.001.08</OrgnlMsgNmId>"), xml);
+        assertTrue(xml.contains("<OrgnlInstrId>ORIGREF124</OrgnlInstrId>"), xml);
+        // There is no /TREF/ here either, so the customer return also falls back to NOTPROVIDED.
+        assertTrue(xml.contains("<OrgnlEndToEndId>NOTPROVIDED</OrgnlEndToEndId>"), xml);
+        assertTrue(xml.matches("(?s).*<Rsn>\\s*<Cd>AC04</Cd>\\s*</Rsn>\\s*<AddtlInf>CLOSED ACCOUNT</AddtlInf>.*"), xml);
+        // /CHGS/EUR10, becomes a ChrgsInf amount of 10, as it does for MT202.
+        assertTrue(xml.matches("(?s).*<ChrgsInf>\\s*<Amt Ccy=\"EUR\">10</Amt>.*"), xml);
+    }
+
+    @Test
     void mt202ReturnBecomesPacs004WithUnwrappedXt99ReasonAndCharges() throws Exception {
         // /XT99/AM09/ wraps an ISO code. The test expects AM09 as the reason, with no AddtlInf
         // before RtrRsnInf closes.
@@ -74,4 +102,26 @@
         // without 52a the sender is the returning institution
         assertTrue(xml.matches("(?s).*<Dbtr>\\s*<Agt>\\s*<FinInstnId>\\s*<BICFI>BANKDEFFXXX</BICFI>.*<Cdtr>\\s*<Agt>\\s*<FinInstnId>\\s*<BICFI>BANKGRAAXXX</BICFI>.*"), xml);
     }
+
+    @Test
+    void mt202ReturnWithTrefAndUetrBecomesPacs004WithoutCharges() throws Exception {
+        String xml = new Mt202ToPacs004().translate("""
+                {1:F01BANKDEFFAXXX0000000000}{2:I202BANKGRAAXXXXN}{3:{121:3f2e1d0c-9b8a-4c7d-8e6f-5a4b3c2d1e0f}}{4:
+                :20:RTN0004
+                :21:ORIGREF790
+                :32A:240115EUR4995,
+                :58A:BANKGRAA
+                :72:/RETN/58A
+                /AC01/
+                /MREF/ORIGREF790
+                /TREF/E2EREF790
+                -}""");
+        assertTrue(xml.contains("<OrgnlMsgNmId>pacs.009.001.08</OrgnlMsgNmId>"), xml);
+        // /TREF/ replaces the NOTPROVIDED fallback, and block 3 tag 121 gives OrgnlUETR.
+        assertTrue(xml.contains("<OrgnlEndToEndId>E2EREF790</OrgnlEndToEndId>"), xml);
+        assertTrue(xml.contains("<OrgnlUETR>3f2e1d0c-9b8a-4c7d-8e6f-5a4b3c2d1e0f</OrgnlUETR>"), xml);
+        assertTrue(xml.matches("(?s).*<Rsn>\\s*<Cd>AC01</Cd>\\s*</Rsn>\\s*</RtrRsnInf>.*"), xml);
+        // without /CHGS/ no charges information is reported
+        assertFalse(xml.contains("<ChrgsInf>"), xml);
+    }
 }
